Line wrapping only knows about spaces and tabs as break points, which works for English but not for the Chinese text this UI mostly shows. Pure CJK text is cut wherever the width runs out, so lines often begin with "，" or "。" or end with "（". When a line mixes a space with CJK text, the break falls back to the space and leaves the first line half empty. Wrapping should allow breaks between CJK characters and keep the usual punctuation rules, including the ASCII equivalents. The stray debug print during wrapping should go too.

The core of the wrapping lives in wrapLine. It walks the characters and adds up widths. It records the last space or tab in lastBlankPos, together with the running width up to it in endBlankWidth. Once curWidth reaches width1 on a character that is not the first of the line, it breaks. If a blank was seen, it cuts there and keeps only the width after the blank. If not, it cuts before the current character with endPos = i--, so the loop measures that character again as the start of the next line. wrapText calls wrapLine for text with no newline and for every newline-separated segment that is wider than width1. Every real break therefore goes through this one loop.

The weakness is that a space or a tab is the only place the loop treats as a legal break. Chinese text has no spaces, so it always takes the "no blank" path and is cut wherever the width runs out. Nothing stops a comma, a full stop or a closing bracket from becoming the first character of the next line. Nothing stops an opening bracket or quote from being the last character of a line. For mixed text it goes wrong the other way. A single space early in the line wins over everything after it, so a run of CJK characters that could have been split anywhere moves to the next line as a block.

A worked example shows the first problem. Take "你好，世界" with every character 12 wide and width1 = width2 = 36. Today the comma brings curWidth to 36 at i = 2, so the cut falls before the comma and the lines are "你好", "，世", "界". The second line starts with a comma, which is exactly what Chinese layout avoids.

The second problem shows with "ab 中文中文". Say Latin letters and the space are 6 wide, CJK characters are 12, and the width is 40. The space at index 2 is recorded. 文 at index 4 brings the width to 42, so the loop breaks at the space. The result is "ab", "中文中", "文". The first line is only 12 wide even though "ab 中" (30) would fit.

My plan has three parts. First, treat any position next to a CJK character as a break opportunity. Second, prefer the latest opportunity on the line, whether it is a blank or such a position. Third, after choosing a character-level cut, move it backwards while it would put a no-start character at the beginning of the next line or a no-end character at the end of the current one. The rules go into two string constants at the top of the class. One lists characters that may not start a line, full-width ones plus ",.;:?!)]}". The other lists characters that may not end a line, such as "（《「『【〔〈“‘([{". A small canBreakBetween checks a pair of neighbouring characters against them.

The backwards adjustment belongs in its own helper, adjustBreak. It starts at the proposed cut and steps back while the cut is still past startPos + 1 and the pair at the cut is not allowed. If it finds an allowed position, that position is the new cut. If the whole line is made of characters that refuse to break, such as a long row of commas, it returns the original position. The current line always keeps at least one character and the loop always advances, so it cannot stall on input made only of punctuation.

To find CJK break opportunities, wrapLine gets a new breakPos next to lastBlankPos. On every character past the start of the line, if the character or the one before it is CJK, breakPos becomes i, the index where the next line would start. The test lives in isCjk. It covers CJK symbols and kana (U+3000 to U+30FF), extension A, the unified ideographs, Hangul syllables, the compatibility ideographs and the full-width forms block. Full-width punctuation such as "，" counts as CJK here, so it creates a break opportunity in front of itself. The punctuation rules then stop that break from being used where it would be wrong.

When the width overflows, the loop now takes the character path in two cases: no blank has been seen, or breakPos lies beyond lastBlankPos + 1. The cut target is breakPos if that is the later opportunity and i otherwise, and adjustBreak then settles it. Afterwards the loop sets i = cut - 1 and curWidth = 0. This follows the same idea as the old i--: the new line is measured from its first character, which is simpler than subtracting partial widths. If breakPos equals lastBlankPos + 1, the blank path runs as before. It gives the same cut but drops the blank. There is one case where the character path lands on lastBlankPos + 1 anyway, after adjustBreak has walked back to it. For that case the line ends at lastBlankPos so that it does not carry a trailing space.

Some state has to be reset. Both break branches must clear breakPos, because any value it holds now points into the line just emitted. The newline branch inside wrapLine must clear it as well as lastBlankPos. The character branch must also clear lastBlankPos, since it can now run while a blank is recorded. The blank branch can clear breakPos without losing anything: it only runs when breakPos is not beyond lastBlankPos + 1, so there is no CJK opportunity between the blank and i. The endPos variable is no longer needed. The System.out.println in the old branch goes away with that branch, since it printed on every forced break.

Here are the examples under the new lines. For "你好，世界" at width 36, the overflow at i = 2 gives breakPos = 2. The pair (好, ，) is not allowed, and stepping back stops at 1, where (你, 好) is fine. The first line is "你". Measuring restarts at 好, and 世 at i = 3 overflows with breakPos = 3. The pair (，, 世) is allowed, so the next line is "好，", and the rest is "世界". For "ab 中文中文" at width 40, breakPos is 4 when 文 overflows. That is larger than lastBlankPos + 1 = 3, so the cut lands at 4 and the lines are "ab 中" and "文中文".

Text with no CJK characters never sets breakPos. Breaks at blanks stay as they are. The only difference for Latin text comes at a forced mid-word cut: if it would put one of ",.;:?!)]}" at the start of the next line, or leave one of "([{" at the end of the current one, the cut moves back one or more characters. The existing check that wrapText("abc", font, 1, 1) gives "a", "b", "c" still holds. At i = 1 the proposed cut is 1, which equals startPos + 1, so adjustBreak does not step back, and (a, b) is an allowed pair anyway. The same happens for "c". wrapText's fast path, its newline splitting and its trailing empty line do not change. The same goes for the `curWidth >= width1` comparison and the unconditional remainder at the end of wrapLine.

One thing changes for Latin letters that follow CJK text. Because the position after the last CJK character is a break opportunity, a Latin word that overflows is moved whole to the next line instead of being split, the same way a word after a space already is. If the word is wider than a line on its own, it is still cut by characters on the next line. I consider that an improvement consistent with the space rule, and the task asks for changed break positions, so I accept it.

Tests should pin down the comma example above and the mixed space-plus-CJK example, with exact line arrays from a font of known widths. They should also check that a run made only of "，" still makes progress with one character per line, that an opening "（" is never left at the end of a line, and that "abc" at width 1 still gives one character per line. I will also update the class and method javadocs to describe the break rules, since callers such as the label and text item widgets now get these line boundaries.

@@ -4,8 +4,22 @@
 
 /**
  * 文本工具类
+ * <p>
+ * 换行时除空格、制表符外，中日韩文字之间也可以断行；
+ * 同时遵循常见的标点禁则：避头标点（如“，”“。”“）”）不出现在行首，
+ * 避尾标点（如“（”“《”）不出现在行尾。
  */
 public final class TextUtil {
+
+    /**
+     * 不能出现在行首的字符（避头标点）
+     */
+    private static final String NO_LINE_START = "，。、；：？！）》」』】〕〉”’…,.;:?!)]}";
+
+    /**
+     * 不能出现在行尾的字符（避尾标点）
+     */
+    private static final String NO_LINE_END = "（《「『【〔〈“‘([{";
 
     /**
      * 分割字符串
@@ -40,6 +54,8 @@
 
     /**
      * 字符串换行（注意，第一行的长度与其余行的长度不同）
+     * <p>
+     * 断行位置遵循类说明中的规则：可在空格、制表符及中日韩文字处断行，并避开避头、避尾标点。
      * @param value 待换行的字符串
      * @param font 字符串对应的字体
      * @param width1 第一行时的长度
@@ -98,6 +114,9 @@
 
     /**
      * 换行
+     * <p>
+     * 优先在空格、制表符或中日韩文字处断行（取当前行最靠后的位置），
+     * 找不到时在超出宽度的字符前断行；字符处断行会向前调整，避免避头标点位于行首、避尾标点位于行尾。
      * @param value 待换行值
      * @param font 值对应的字体
      * @param valueWidth 值的长度
@@ -107,11 +126,13 @@
      */
     public static void wrapLine(String value, Font font, int valueWidth, int width1, int width2, StringList container) {
         // lastBlankPos is the last space or tab on the current line, or -1; endBlankWidth is the
-        // running width up to and including it.
+        // running width up to and including it. breakPos is the last position on the current line
+        // next to a CJK character where the next line could start, or -1.
         int lastBlankPos = -1;
         int endBlankWidth = 0;
+        int breakPos = -1;
         int curWidth = 0;
-        int startPos = 0, endPos = -1;
+        int startPos = 0;
         char[] characters = value.toCharArray();
         for (int i = 0; i < characters.length; i++) {
             char ch = characters[i];
@@ -121,22 +142,32 @@
                 container.add(new String(characters, startPos, i - startPos));
                 startPos = i + 1;
                 lastBlankPos = -1;
+                breakPos = -1;
                 curWidth = 0;
                 width1 = width2;
                 i = startPos;
                 continue;
             }
 
+            // 中日韩文字前后都可以断行，记录当前行最后一个这样的位置
+            if (i > startPos && (isCjk(ch) || isCjk(characters[i - 1]))) {
+                breakPos = i;
+            }
+
             // i > startPos means the first character of a line never triggers a break.
             if (curWidth >= width1 && i > startPos) {
-                if (lastBlankPos == -1) { // 之前没有空格，此处换行
-                    // With no blank seen, the line is cut before the current character, which
-                    // starts the next line; the loop resumes at it with curWidth reset.
-                    endPos = i--;
-                    System.out.println("value=" + value + ", i=" + i + ", startPos=" + startPos);
-                    container.add(new String(characters, startPos, endPos - startPos));
-                    startPos = endPos;
+                if (lastBlankPos == -1 || breakPos > lastBlankPos + 1) { // 在汉字处或当前字符前换行
+                    // The cut is the CJK break position when it lies after the last blank, otherwise
+                    // the current character; it is moved back to respect the punctuation rules. The
+                    // next line starts at the cut and the loop resumes there with curWidth reset.
+                    int cut = adjustBreak(characters, startPos, breakPos > lastBlankPos + 1 ? breakPos : i);
+                    // 恰好断在空格之后时去掉行尾空格
+                    int end = cut == lastBlankPos + 1 ? lastBlankPos : cut;
+                    container.add(new String(characters, startPos, end - startPos));
+                    startPos = cut;
+                    i = cut - 1;
                     curWidth = 0;
+                    lastBlankPos = -1;
                 } else { // 之前有空格，在空格处换行
                     // Text after the blank moves to the next line, so only its width is kept.
                     curWidth -= endBlankWidth;
@@ -144,6 +175,7 @@
                     startPos = lastBlankPos + 1;
                     lastBlankPos = -1;
                 }
+                breakPos = -1;
                 width1 = width2;
             } else if (ch == ' ' || ch == '\t') {
                 lastBlankPos = i;
@@ -156,6 +188,48 @@
     }
 
     /**
+     * 判断字符是否为中日韩文字（含中日韩标点及全角字符），这类字符前后均可断行
+     * @param ch 字符
+     * @return 是中日韩文字返回 <code>true</code>，否则返回 <code>false</code>
+     */
+    private static boolean isCjk(char ch) {
+        return (ch >= '\u3000' && ch <= '\u30FF') // 中日韩标点、平假名、片假名
+                || (ch >= '\u3400' && ch <= '\u4DBF') // 扩展 A 汉字
+                || (ch >= '\u4E00' && ch <= '\u9FFF') // 基本汉字
+                || (ch >= '\uAC00' && ch <= '\uD7AF') // 韩文音节
+                || (ch >= '\uF900' && ch <= '\uFAFF') // 兼容汉字
+                || (ch >= '\uFF00' && ch <= '\uFFEF'); // 全角字符
+    }
+
+    /**
+     * 判断两个相邻字符之间是否允许断行
+     * @param before 断行位置前的字符（当前行行尾）
+     * @param after 断行位置后的字符（下一行行首）
+     * @return 允许断行返回 <code>true</code>，否则返回 <code>false</code>
+     */
+    private static boolean canBreakBetween(char before, char after) {
+        return NO_LINE_START.indexOf(after) == -1 && NO_LINE_END.indexOf(before) == -1;
+    }
+
+    /**
+     * 向前调整断行位置，使行首不出现避头标点、行尾不出现避尾标点
+     * @param characters 字符数组
+     * @param startPos 当前行的起始位置
+     * @param breakPos 预期的断行位置（下一行的起始位置），必须大于 startPos
+     * @return 调整后的断行位置，当前行至少保留一个字符；整行都无法满足规则时返回原位置
+     */
+    private static int adjustBreak(char[] characters, int startPos, int breakPos) {
+        int pos = breakPos;
+        while (pos > startPos + 1 && !canBreakBetween(characters[pos - 1], characters[pos])) {
+            pos--;
+        }
+        if (canBreakBetween(characters[pos - 1], characters[pos])) {
+            return pos;
+        }
+        return breakPos;
+    }
+
+    /**
      * 忽略大小写比较两个字符串是否相等
      * @param str1 字符串一
      * @param str2 字符串二
